The run() method of AddAnimationsStarter is hard to read and risky to change. Measuring, selection rules and per-item view work are written inline, several levels deep. The filter range task mixes the choice of the starting item with the labels and line colours, and the code that sizes a bottom sheet is repeated in three tasks. Each longer task should read as a few named steps, and each rule should be written once. Nothing may change on screen: task codes, accepted targets and payloads, resulting heights, selections, colours and animations all stay the same.

AddAnimationsStarter picks a task by taskType, casts target and payload, and then does the work inside the chosen branch. That suits a branch that makes one call. It does not suit the branches that first derive a value from several views or items, because the derivation and its use end up in the same nested lambda. I want those branches to say what they do, and I want the derivations to sit where they can be read alone.

The clearest repetition is the bottom sheet sizing. Tasks 0 and 2 both take the parent of the top view, call BottomSheetBehavior.from on it, set peekHeight, and then pass the same height to ViewUtils.setViewHeight. Task 11 repeats the first half for its contentView. The requirement that the parent carries BottomSheetBehavior layout params is explained in task 0 and only referred to in task 2, while task 11 does not mention it at all. One function for the peek height and a second one that also sets the view height give that requirement a single home.

Task 11 should not use the combined function. It sets the view height through LegacyViewUtils, and it makes that call even when contentView is null. Routing it through ViewUtils would swap one helper for another, and I have not checked that the two behave alike. So task 11 shares only the peek height step, still guarded by the null check, and its own setViewHeight call stays as it is.

The prompt height in task 2 is a sum of seven measured heights, each with its own fallback to 0, plus four times sushi_spacing_extra. Adding only the views that are not null gives the same total. With a map of 400, two buttons of 120, nothing else measured and a spacing of 16, the present expression gives 400 + 240 + 64 = 704. The new function adds 400, 120 and 120 and then the same 64, so it also returns 704. The check for an invalid activity stays in front of the measuring.

The filter range task is the one that most needs splitting. A single loop over the items updates fragment.selectedItem, records initialValue, fills the label map and builds the colour map. After the loop, filterLength is overwritten with initialValue when there is a selection, so a variable that starts as the item count ends as a bar position. Anyone who reads setSingleValue(filterLength) has to trace that reassignment to know what the bar receives.

I separate this into three functions: one chooses the item and returns its pitstop, one builds the labels, and one builds the line colours. The two conditions that select an item have identical bodies, so they become one condition joined by "or". I keep the forward loop and compare each key with the current fragment.selectedItem, because the loop updates that property as it goes. Searching first for an applied item and then for a matching key would look tidier, but it could give another answer when two items share a key.

Take five items where only the third is applied and there is no earlier selection. Today the loop sets initialValue to 3, fragment.selectedItem is then not null, filterLength becomes 3, and setSingleValue receives 3. In the new form the selection function returns 3 and that value goes to setSingleValue. If nothing is applied and nothing was selected before, the present code picks the item at index 4 and leaves filterLength at 5. The new function picks the same item and returns 5.

There is one odd case here that I keep on purpose. If fragment.selectedItem holds a key that matches none of the items, and no item is applied, initialValue stays at -1 and setSingleValue receives -1. The new function returns -1 in that case too. What the bar should show then is a product decision, and hiding a new result inside a restructuring would make it hard to review. With the rule in one small function, that decision is easy to make later.

The selection has to stay inside the apply block on filterVerticalRangeBar. That call is null-safe, so without a range bar fragment.selectedItem is not touched today. Computing the pitstop before the block would change the fragment's state in that case. The order inside the block does shift slightly, since the whole selection now finishes before any label or colour is built. Neither map depends on the selected item, so their contents are the same.

Task 4 has a smaller version of the same problem. The walk over tooltipListener.items sits inside a size check, a forEach and a when, and dimen_2 is looked up again for every UserAddressInfoItem. I pass the finished x position to a function that updates the items, so the dimension is read once. With a horizontalDiff of 300 and a dimen_2 of 4, every info item gets 304 before and after. The cast to UserAddressesActivity still happens before the check on horizontalDiff, so a wrong listener type still throws even when the offset is 0.

Task 5 computes the covered height twice, once inside the list padding and once for the button layout. If the button ends at 2000, the visible frame at 1400 and the list padding is 20, the list gets 620 and the button layout gets 600. Naming the 600 once and using it twice gives the same two numbers. The setPadding call between the two present computations only requests a layout, so it should not move the button on screen before the second reading.

In task 12 the set-up of each holder's animation moves into its own function, while the loop, the clear() call and the removal from additionsList stay in the branch. The order matters inside that function. The holder is added to addAnimations before anything starts, and the transient state is set before start(). SqueezeItemAnimator runs this task directly instead of posting it, so everything must still be finished when run() returns, and a plain function call guarantees that.

I considered a separate Runnable class for every task, which would also get rid of the numeric codes. FilterV14Fragment, LocationCorrectionPromptFragment and other classes construct this class with a number, a target and a payload, so that step would reach well beyond this job. Private functions inside the class leave the constructor and all codes alone. The opening comment also needs a sentence saying that the longer tasks continue in functions after run().

Tests should pin the values that could slip. For task 7 that means a start of 3 for five items with the third applied, 5 with no selection, and -1 for a selected key that is missing from the list, along with labels and colours keyed from 1. For task 2 it means the total of 704 with some views null. For task 11 it means that a null contentView sets no peek height, and for task 12 that addAnimations holds every holder from the batch while the batch itself ends up empty.

@@ -4,7 +4,8 @@
  * casts both values to the types it expects, so a mismatched pairing fails with a
  * ClassCastException before any work is done. Most branches resize bottom sheets, paddings or
  * margins, or set text, while others start view animations, transitions or colour changes. Branch
- * 13 does no work itself and only posts a further runnable to a carousel's view pager.
+ * 13 does no work itself and only posts a further runnable to a carousel's view pager. The longer
+ * tasks do part of their work in the private functions that follow run().
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -72,16 +73,7 @@
            0 -> ((target as CartOosRecommendationFragment) to (payload as View))
                .let { (fragment, bottomSheetTopView) ->
                    val heightOfBottomSheet = (ViewUtils.getScreenHeight() * 0.9).toInt()
-                   // BottomSheetBehavior.from needs the payload's parent to have
-                   // BottomSheetBehavior layout params, and throws otherwise.
-                   with(BottomSheetBehavior.from(bottomSheetTopView.parent as View)) {
-                       peekHeight = heightOfBottomSheet
-
-                   }
-
-                   // The top view is given the same height as the peek, so the open sheet shows
-                   // all of its content.
-                   ViewUtils.setViewHeight(heightOfBottomSheet, bottomSheetTopView)
+                   sizeBottomSheet(bottomSheetTopView, heightOfBottomSheet)
                }
            // Changes the review button only while the fragment is attached; null or blank text
            // hides the button instead of showing it empty.
@@ -98,25 +90,7 @@
 
                        .let { (fragment, bottomSheetTopView) ->
                    if (!Utils.isActivityInvalid(fragment.activity)) {
-                       // The peek height is the sum of seven measured heights plus four extra
-                       // spacings, and a null view counts as 0. For example, a map of 400, two
-                       // buttons of 120 and a spacing of 16 give 400 + 240 + 64 = 704.
-                       val peekHeight = (fragment.mapFrame?.measuredHeight ?: 0) +
-                               (fragment.primaryButton?.measuredHeight ?: 0) +
-                               (fragment.secondaryButton?.measuredHeight ?: 0) +
-                               (fragment.subtitleView?.measuredHeight ?: 0) +
-                               (fragment.titleView?.measuredHeight ?: 0) +
-                               (fragment.bannerImage?.measuredHeight ?: 0) +
-                               (fragment.separator?.measuredHeight ?: 0) +
-                               4 * (ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
-
-                       // Needs the same CoordinatorLayout bottom-sheet parent as branch 0.
-                       with(BottomSheetBehavior.from(bottomSheetTopView.parent as View)) {
-                           this.peekHeight = peekHeight
-
-                       }
-
-                       ViewUtils.setViewHeight(peekHeight, bottomSheetTopView)
+                       sizeBottomSheet(bottomSheetTopView, getPromptHeight(fragment))
                    }
                }
 
@@ -131,26 +105,16 @@
 
                .let { (fragment, holder  ) ->
                val horizontalDiff: Int = holder.shareButton.left + holder.rightContainer.left
-               var tooltipListener: UserAddressesActivity
                // The adapter's listener must be a UserAddressesActivity, otherwise this cast
                // throws.
-               tooltipListener = fragment.listener as UserAddressesActivity
-
-               // When the offset is not positive, nothing changes. Each info item gets the offset
-               // plus dimen_2 as its tooltip x and is refreshed on its own, while address items
-               // are only deselected, with no adapter refresh.
+               val tooltipListener = fragment.listener as UserAddressesActivity
+
+               // When the offset is not positive, nothing changes.
                if(horizontalDiff > 0 ) {
-                   (0 until tooltipListener.items.size).forEach { i ->
-                       when (val item = tooltipListener.items[i]) {
-                           is UserAddressInfoItem -> {
-                               item.imageData.tooltipPositionX = horizontalDiff + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2)
-                               tooltipListener.adapter.notifyItemChanged(i)
-                           }
-                           is UserAddressItem -> {
-                               item.selected = false
-                           }
-                       }
-                   }
+                   updateTooltipItems(
+                       tooltipListener,
+                       horizontalDiff + ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2)
+                   )
                }
            }
 
@@ -165,11 +129,12 @@
                    // The new padding adds the overlap to the current padding. With a padding of
                    // 20, a button bottom at 2000 and a visible bottom at 1400, it becomes 20 + 600
                    // = 620.
-                   val recyclerviewPadding = it.recyclerView.paddingBottom + ViewUtils2.getBottomEdgeOnScreen(it.buttonSaveAddress) - visibleRect.bottom
+                   val overlap = ViewUtils2.getBottomEdgeOnScreen(it.buttonSaveAddress) - visibleRect.bottom
+                   val recyclerviewPadding = it.recyclerView.paddingBottom + overlap
                    // Left, top and right padding are set to 0 here, not kept.
                    it.recyclerView.setPadding(0, 0, 0, recyclerviewPadding)
                    // The button layout gets only the overlap, without its previous padding added.
-                   it.buttonLayout.setPadding(0, 0, 0, ViewUtils2.getBottomEdgeOnScreen(it.buttonSaveAddress) - visibleRect.bottom)
+                   it.buttonLayout.setPadding(0, 0, 0, overlap)
                }
            }
 
@@ -199,11 +164,7 @@
                 if ((filterContainer.filterItemList?.size
                         ?: 0) > 2
                 ) {
-                    // Stays -1 unless some item is applied or matches the previously selected key.
-                    var initialValue = -1
-
-                    var filterLength = filterContainer.filterItemList?.size ?:
-                    0
+                    val filterLength = filterContainer.filterItemList?.size ?: 0
 
                     fragment.filterVerticalRangeBar?.apply {
                         reset()
@@ -218,50 +179,14 @@
 
                         // One tick is set for each filter item.
                         setTickCount(filterLength)
-                        val labelPitstops = HashMap<Int, String>()
-                        val lineColor = HashMap<Int, Int>()
-                        (1..filterLength).forEach { rangeValue ->
-                            val filterItem = filterContainer.filterItemList?.get(rangeValue - 1)
-
-                            // Pitstops are 1-based, so pitstop n maps to item n-1. An applied
-                            // item, or one whose key matches the current selection, becomes
-                            // selected, and a later match replaces an earlier one.
-                            if(filterItem != null && filterItem.isApplied)
-                            {
-                                fragment.selectedItem= filterItem
-                                initialValue=rangeValue
-                            }
-                            else if(filterItem?.key!=null && filterItem.key == fragment.selectedItem?.key)
-                            {
-                                fragment.selectedItem=filterItem
-                                initialValue=rangeValue
-                            }
-                            // An item with no text gets an empty label.
-                            labelPitstops[rangeValue]= filterItem?.textData?.text ?: ""
-
-                            // A palette is built for each item, and its colour name and tint
-                            // resolve that pitstop's line colour. A missing colour name becomes
-                            // empty and a missing tint becomes 0.
-                            val colorPalette = ColorPalette(fragment.requireContext())
-                            colorPalette.colorName = filterItem?.activeColorData?.type ?: ""
-                            colorPalette.shade = filterItem?.activeColorData?.tint?.toInt() ?: 0
-                            val rangeColor = colorPalette.resolveColor()
-                            lineColor[rangeValue]=rangeColor
-                        }
-                        // With no selection, the last item is selected and the bar starts at its
-                        // pitstop, filterLength. Otherwise the bar starts at the matched pitstop;
-                        // with 5 items and the third applied, that is pitstop 3.
-                        if (fragment.selectedItem == null) {
-                            fragment.selectedItem = filterContainer.filterItemList?.let { ListUtils2.getSafeItem(filterLength - 1, it) }
-                        } else {
-                            // start the bar at the pitstop of the selected item
-                            filterLength = initialValue
-                        }
+                        // Selecting stays inside this block, so that without a range bar the
+                        // fragment's selected item is left alone.
+                        val startPitstop = selectStartPitstop(fragment, filterContainer)
                         // Limits how low the bar's value can go, to pitstop 2.
                         setMinRestrictedValue(2)
-                        setPitstopLabels(labelPitstops)
-                        setRangeColor(lineColor)
-                        setSingleValue(filterLength)
+                        setPitstopLabels(buildPitstopLabels(filterContainer))
+                        setRangeColor(buildPitstopColors(fragment, filterContainer))
+                        setSingleValue(startPitstop)
                         val childs = filterContainer.filterItemList
                         val filterItem = filterContainer.filterItemList?.let { ListUtils2.getSafeItem(0, it) }
                         // The listener gets the full item list and the first item's key, or an
@@ -338,11 +263,7 @@
                 val height = fragment.getDialogHeight()
 
                 // The peek height is set only when a content view is present.
-                contentView?.apply {
-                    BottomSheetBehavior.from(parent as View).run {
-                        peekHeight = height
-                    }
-                }
+                contentView?.let { setSheetPeekHeight(it, height) }
                 LegacyViewUtils.setViewHeight(height, contentView)
 
                 // The parameter list and the range bar are collapsed to zero height, where
@@ -358,26 +279,8 @@
                .let {  (addedHolders,addAnim) ->
 
                // scale and fade in every pending addition
-               for ( newItem in addedHolders ) {
-                   val holder: RecyclerView.ViewHolder = newItem
-                   val view = holder.itemView
-                   val animation = view.animate()
-                   // Each holder is recorded in the animator's running additions before its
-                   // animation starts, and RemoveAnimatorListener receives the animator, holder,
-                   // view and animation.
-                   addAnim.addAnimations.add(holder)
-                   view.scaleX = 0f
-                   view.scaleY = 0f
-                   view.alpha = 0f
-                   // Transient state stops RecyclerView from recycling the view while it scales
-                   // from 0 to full size and fades in over addDuration.
-                   view.setHasTransientState(true)
-                   animation.alpha(1f)
-                       .scaleX(1f)
-                       .scaleY(1f)
-                       .setDuration(addAnim.addDuration)
-                       .setListener(RemoveAnimatorListener(addAnim,holder,view,animation))
-                       .start()
+               for (holder in addedHolders) {
+                   startAddAnimation(holder, addAnim)
                }
 
                // The batch is emptied and dropped from the animator's pending additions only after
@@ -442,4 +345,135 @@
            }
         }
     }
+
+    /**
+     * Gives [topView] the same [height] as the peek of the bottom sheet around it, so the open
+     * sheet shows all of its content.
+     */
+    private fun sizeBottomSheet(topView: View, height: Int) {
+        setSheetPeekHeight(topView, height)
+        ViewUtils.setViewHeight(height, topView)
+    }
+
+    /**
+     * The parent of [topView] must have BottomSheetBehavior layout params, because
+     * BottomSheetBehavior.from throws otherwise.
+     */
+    private fun setSheetPeekHeight(topView: View, height: Int) {
+        BottomSheetBehavior.from(topView.parent as View).peekHeight = height
+    }
+
+    /**
+     * Sums seven measured heights and four extra spacings; a null view adds nothing. For example,
+     * a map of 400, two buttons of 120 and a spacing of 16 give 400 + 240 + 64 = 704.
+     */
+    private fun getPromptHeight(fragment: LocationCorrectionPromptFragment): Int {
+        val contentHeight = listOfNotNull<View>(
+            fragment.mapFrame,
+            fragment.primaryButton,
+            fragment.secondaryButton,
+            fragment.subtitleView,
+            fragment.titleView,
+            fragment.bannerImage,
+            fragment.separator
+        ).sumOf { it.measuredHeight }
+        return contentHeight + 4 * ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+    }
+
+    /**
+     * Each info item gets [tooltipX] and is refreshed on its own, while address items are only
+     * deselected, with no adapter refresh.
+     */
+    private fun updateTooltipItems(activity: UserAddressesActivity, tooltipX: Int) {
+        (0 until activity.items.size).forEach { i ->
+            when (val item = activity.items[i]) {
+                is UserAddressInfoItem -> {
+                    item.imageData.tooltipPositionX = tooltipX
+                    activity.adapter.notifyItemChanged(i)
+                }
+                is UserAddressItem -> {
+                    item.selected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the fragment's selected item from the filter items and returns the pitstop at which
+     * the range bar starts. With 5 items and the third applied, that is pitstop 3.
+     */
+    private fun selectStartPitstop(
+        fragment: FilterV14Fragment,
+        filterContainer: FilterObject.FilterContainer
+    ): Int {
+        val filterItems = filterContainer.filterItemList
+        val filterLength = filterItems?.size ?: 0
+        // Stays -1 unless some item is applied or matches the previously selected key.
+        var initialValue = -1
+
+        // Pitstops are 1-based, so pitstop n maps to item n-1. The key is compared with the
+        // current selection, which this loop updates, and a later match replaces an earlier one.
+        for (rangeValue in 1..filterLength) {
+            val filterItem = filterItems?.get(rangeValue - 1)
+            if ((filterItem != null && filterItem.isApplied) ||
+                (filterItem?.key != null && filterItem.key == fragment.selectedItem?.key)
+            ) {
+                fragment.selectedItem = filterItem
+                initialValue = rangeValue
+            }
+        }
+
+        // With no selection, the last item is selected and the bar starts at its pitstop.
+        if (fragment.selectedItem == null) {
+            fragment.selectedItem = filterItems?.let { ListUtils2.getSafeItem(filterLength - 1, it) }
+            return filterLength
+        }
+        return initialValue
+    }
+
+    /** Maps each 1-based pitstop to its item's text; an item with no text gets an empty label. */
+    private fun buildPitstopLabels(filterContainer: FilterObject.FilterContainer): HashMap<Int, String> {
+        val labelPitstops = HashMap<Int, String>()
+        filterContainer.filterItemList?.forEachIndexed { index, filterItem ->
+            labelPitstops[index + 1] = filterItem?.textData?.text ?: ""
+        }
+        return labelPitstops
+    }
+
+    /**
+     * Maps each 1-based pitstop to the line colour resolved from its item's colour name and tint.
+     * A missing colour name becomes empty and a missing tint becomes 0.
+     */
+    private fun buildPitstopColors(
+        fragment: FilterV14Fragment,
+        filterContainer: FilterObject.FilterContainer
+    ): HashMap<Int, Int> {
+        val lineColor = HashMap<Int, Int>()
+        filterContainer.filterItemList?.forEachIndexed { index, filterItem ->
+            val colorPalette = ColorPalette(fragment.requireContext())
+            colorPalette.colorName = filterItem?.activeColorData?.type ?: ""
+            colorPalette.shade = filterItem?.activeColorData?.tint?.toInt() ?: 0
+            lineColor[index + 1] = colorPalette.resolveColor()
+        }
+        return lineColor
+    }
+
+    /** Scales [holder]'s view from 0 to full size and fades it in over the add duration. */
+    private fun startAddAnimation(holder: RecyclerView.ViewHolder, addAnim: SqueezeItemAnimator) {
+        val view = holder.itemView
+        val animation = view.animate()
+        // The holder is recorded in the animator's running additions before its animation starts.
+        addAnim.addAnimations.add(holder)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.alpha = 0f
+        // Transient state stops RecyclerView from recycling the view during the animation.
+        view.setHasTransientState(true)
+        animation.alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(addAnim.addDuration)
+            .setListener(RemoveAnimatorListener(addAnim, holder, view, animation))
+            .start()
+    }
 }
